The two session-ending tests can pass or fail for the wrong reasons. The login flag is a plain array slot written from a callback, and a login error or cancel is ignored, so a failed login only shows up as a wait that runs out. The token-row poll swallows every exception, not just "no row yet". The re-login check does not show that the dialog refuses to cancel, and one combined assertion hides which part failed. The account-change test never checks the logout that the class comment promises. Each failure should name its real cause.

The first test, anotherDevicesTokenEndsTheSession, signs in, joins, logs in through LoginFacade, hands a push token to PushMessageService and waits until the token reaches both stores. It then overwrites the Parse row and advances the looper past the poll. The second test switches the phone's account through system properties and follows the main screen to the notice and then to the login screen. Both are meant to show that the session ends. In several places, though, they either wait quietly when something has already gone wrong or stop before checking the outcome they describe.

The login wait is the first weak spot. The listener sets loggedIn[0] = true in onLoginSuccess, and await polls the same slot. A one-element boolean array has no visibility guarantee. If LoginFacade delivers its callbacks on a worker thread, which is probably the case for a login that goes through the bridge, the polling thread is not guaranteed to see the write. The test would then hang until await gives up, even though the login worked. The other two callbacks are empty. If onLoginError(e) fires, loggedIn stays false, await runs to its limit, and the failure reads as a timeout with no trace of e. onLoginCancel fails in the same silent way.

I am replacing the array with an AtomicBoolean and adding an AtomicReference<Throwable> that records the first failure. onLoginError stores the throwable it receives. onLoginCancel stores a new AssertionError("login was cancelled"). Both use compareAndSet(null, ...), so a later callback cannot overwrite the first cause. The wait condition becomes loggedIn.get() || loginFailure.get() != null, so a failure ends the wait at once. Right after the wait, a recorded failure is rethrown as AssertionError("login did not succeed", cause). Take the case where onLoginError is called with some exception e. Today the test sits in await until it times out. With the change, await returns on its next check and the test fails with e attached as the cause.

I considered keeping the array and only filling in the two empty callbacks. That would give a fast failure but would leave the visibility problem in place. The atomics solve both with the same few lines and need only two standard imports, java.util.concurrent.atomic.AtomicBoolean and AtomicReference. The old comment explains the array by saying the anonymous listener cannot assign a local variable. That comment becomes false, so I am rewriting it to explain why the atomics are used.

The second weak spot is the Parse poll. tokenRow calls getFirst, which throws when no row matches, and the lambda that polls it catches Exception and returns false. The comment on tokenRow says so: getFirst throws when no row matches, which is why the lambda catches. But a catch of Exception also swallows a failing query, a rejected class name, or a fake that refuses the request. All of those read as "the row is not there yet" until await gives up.

getFirst reports the empty result as a ParseException whose code is ParseException.OBJECT_NOT_FOUND. I am narrowing tokenRow's throws clause from Exception to ParseException, which is what getFirst declares. The lambda then catches only ParseException. It returns false when getCode() equals OBJECT_NOT_FOUND and otherwise throws AssertionError("reading the token row failed", e). Unchecked exceptions, which the old catch also swallowed, now pass straight through.

Narrowing the throws clause matters for compiling. With throws Exception, a catch of ParseException alone would leave the lambda with a checked exception it may not be allowed to throw. tokenRow is private, and its other caller sits in a test method that declares throws Exception, so nothing else is affected. The comment on tokenRow becomes wrong, so I am rewriting it to say that only the OBJECT_NOT_FOUND code counts as "not yet".

Here is how the poll behaves in both cases. While the push service has not yet written the row, getFirst throws OBJECT_NOT_FOUND. The old lambda returns false, and so does the new one. Suppose instead the query itself fails with any other code. The old lambda returns false on every attempt until the wait expires. The new one fails on that first attempt and carries the original ParseException as its cause.

The third spot is the re-login dialog. The comment above the lookup says the back key leaves the dialog open because it is not cancelable. The test casts findFragmentByTag("ShowReLoginDialog") straight to DialogFragment, sends the back events, idles, and asserts reLogin.isAdded() && reLogin.getDialog().isShowing() as one condition.

That has three gaps. If the tag ever named a different kind of fragment, the test would stop with a bare ClassCastException. The claim that the dialog is not cancelable is never checked directly. And the combined assertion cannot tell a removed fragment from a hidden dialog.

I am adding an instanceof assertion with a message before the cast and an assertFalse on reLogin.isCancelable(). The combined condition becomes two assertTrue calls, one for isAdded() and one for getDialog().isShowing(), each with its own message. I am also adding an assertSame check that the fragment manager still returns the same instance under the tag after the back press. That catches a dialog that was dismissed and then shown again. assertSame needs a new static import beside assertNull. The lookup result is typed as Object so that no new fragment import is needed just for the instanceof check.

The last spot is the second test. The class comment says that another account at the next start also ends in the logout. The test, however, stops once Participant.follow reaches LoginActivity. Arriving at the login screen would still pass if the app navigated there but left the login flag set or kept the Parse user. The first test already checks exactly these two things after its dialog, with assertFalse(StateHelper.hasLogin()) and assertNull(ParseUser.getCurrentUser()). After the final follow, I am adding the same two checks, each with a message naming the changed account. Participant.joined() probably leaves a logged-in participant behind, so the flag check has a real state to flip. I still have to confirm that against Participant.

Some things stay as they are. The token values, the 21-second idle, the order of the steps, the tearDown clearing of hms.openId and hms.unionId, and every existing assertion are kept. The one combined assertion is split into stricter parts rather than relaxed.

Once both tests are sharpened, they pin down several behaviours. A login that errors or is cancelled fails at once with its cause. A Parse read that fails for any reason other than a missing row fails with its cause. The re-login dialog is a non-cancelable DialogFragment and is the same instance after the back key. A changed account clears both the login flag and the Parse user, as the foreign token does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.huawei.hiresearch.cloud.LocalCloud;
 import com.huawei.hms.support.account.AccountAuthManager;
 import com.misanix.common.callback.LoginListener;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -49,6 +51,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The push token goes to the research cloud and the Parse token class; another device's token for the
@@ -65,9 +69,9 @@
         System.clearProperty("hms.unionId");
     }
 
-    private static ParseObject tokenRow(String healthCode) throws Exception {
-        // getFirst throws when no row matches, which is why the polling lambda below catches and
-        // returns false.
+    private static ParseObject tokenRow(String healthCode) throws ParseException {
+        // getFirst throws a ParseException with OBJECT_NOT_FOUND when no row matches; the polling
+        // lambda below treats only that code as not yet.
         return ParseQuery.getQuery("CLASS_TOKEN").whereEqualTo("healthCode", healthCode).getFirst();
     }
 
@@ -79,24 +83,31 @@
         bridge.getAuthenticationProvider().signIn(new HWSignIn(URLS.PROJECT_CODE, "open-21", "at", null)).blockingFirst();
         String healthCode = bridge.getStudyProjectProvider().join(new HWJoinInfo("open-21")).blockingFirst().getData().getHealthCode();
         UserInfoManager.getInstance().setHealthCode(healthCode);
-        // A one-element array, because the anonymous listener cannot assign a local variable;
-        // await below reads the flag it sets.
-        boolean[] loggedIn = new boolean[1];
+        // Set from the login callbacks, which may run on another thread; the atomics make the
+        // values visible to await, and an error or a cancel ends the wait at once instead of
+        // letting it run into its limit.
+        AtomicBoolean loggedIn = new AtomicBoolean();
+        AtomicReference<Throwable> loginFailure = new AtomicReference<>();
         LoginFacade.getInstance().addListener(new LoginListener() {
             @Override
             public void onLoginSuccess() {
-                loggedIn[0] = true;
+                loggedIn.set(true);
             }
 
             @Override
             public void onLoginCancel() {
+                loginFailure.compareAndSet(null, new AssertionError("login was cancelled"));
             }
 
             @Override
             public void onLoginError(Throwable e) {
+                loginFailure.compareAndSet(null, e);
             }
         }).login();
-        await(() -> loggedIn[0]);
+        await(() -> loggedIn.get() || loginFailure.get() != null);
+        if (loginFailure.get() != null) {
+            throw new AssertionError("login did not succeed", loginFailure.get());
+        }
         StateHelper.setLoginState(true);
         // as the login screen stores it; the silent sign-in on coming to the foreground compares it
         SPUtil.putData("key_user_union_id", AccountAuthManager.account().getUnionId());
@@ -110,11 +121,15 @@
         // overwritten; otherwise the poll could see the old value.
         await(() -> "token-this-phone".equals(LocalCloud.init(RuntimeEnvironment.getApplication()).getDeviceToken(healthCode)));
         await(() -> {
-            // Until the row exists tokenRow throws, so an exception counts as not yet.
+            // Until the row exists tokenRow throws OBJECT_NOT_FOUND, which counts as not yet; any
+            // other failure of the query ends the test with its own cause.
             try {
                 return "token-this-phone".equals(tokenRow(healthCode).getString("pushToken"));
-            } catch (Exception e) {
-                return false;
+            } catch (ParseException e) {
+                if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    return false;
+                }
+                throw new AssertionError("reading the token row failed", e);
             }
         });
 
@@ -126,12 +141,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         await(() -> screen.getFragmentManager().findFragmentByTag("ShowReLoginDialog") != null);
         // the back key leaves it open: it is not cancelable
-        DialogFragment reLogin = (DialogFragment) screen.getFragmentManager().findFragmentByTag("ShowReLoginDialog");
+        Object found = screen.getFragmentManager().findFragmentByTag("ShowReLoginDialog");
+        assertTrue("the re-login tag must name a dialog fragment", found instanceof DialogFragment);
+        DialogFragment reLogin = (DialogFragment) found;
+        assertFalse("the re-login dialog must not be cancelable", reLogin.isCancelable());
         // A down and an up event together make a complete back press.
         reLogin.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         reLogin.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(reLogin.isAdded() && reLogin.getDialog().isShowing());
+        assertTrue("the back key must not remove the re-login dialog", reLogin.isAdded());
+        assertTrue("the back key must not close the re-login dialog", reLogin.getDialog().isShowing());
+        assertSame("the back key must not replace the re-login dialog", reLogin,
+                screen.getFragmentManager().findFragmentByTag("ShowReLoginDialog"));
         // The session is already over while the dialog stays open: the login flag is cleared and
         // no Parse user remains.
         assertFalse(StateHelper.hasLogin());
@@ -153,5 +174,9 @@
         // Confirming leads to the login screen, which follow asserts.
         notice.findViewById(R.id.tv_dialog_confirm).performClick();
         Participant.follow(notice, LoginActivity.class);
+        // As with the other phone's token, the changed account must end the session, not only
+        // lead to the login screen.
+        assertFalse("the changed account must clear the login flag", StateHelper.hasLogin());
+        assertNull("the changed account must leave no Parse user", ParseUser.getCurrentUser());
     }
 }
